The order list adapter re-reads each order's JSON text every time a card is bound. Scrolling back and forth parses the same orders again and again on the main thread. It also rebuilds the goods list's layout manager and scrolling setup for every card, and it crashes if the list is laid out before any data has been supplied.

Rework the adapter so each order is read once, when a new list is supplied. Binding should only fill the card. Cards must look exactly as they do today, including for broken or partial orders. An adapter with no data yet should simply show nothing.

Today onBindViewHolder does three jobs at once. It turns projectlist.get(position) into a JSONObject and pulls out sname, ordersn, total_actual_amount, project_name, has_project and the mall array. It fills the card's text views and the project row. Then it gives recy_order_shopping a brand-new LinearLayoutManager, turns nested scrolling off, marks it fixed-size and attaches a fresh TransferShopAdapter. RecyclerView calls onBindViewHolder every time a card comes back on screen. A list of twenty orders scrolled up and down a few times therefore parses the same twenty strings many times, and builds far more layout managers than there are cards.

The parsing is the heavier cost, and it is pure repetition. The strings only change when updataList is called, so whatever bind derives from them is already fixed at that moment. The right place to read an order is updataList. Bind should do nothing but copy already-read values into views. I plan to introduce a small private static holder class for one order's fields, plus a private static parsing method. updataList builds a list of those holders, one per string and in the same order, and bind reads from that list.

I considered a lighter option that the current code almost invites: keep the strings and remember the JSONObject per position lazily on first bind. That still leaves the field extraction, the mall loop and the string conversion of each mall entry in bind. It also means tracking which positions are filled in. Parsing everything up front in updataList is simpler, and the cost lands once per data update rather than being spread across scrolling.

The parsing method has to keep today's behaviour exactly, including the awkward partial case. Right now the defaults are empty strings, false, and an empty goods list. A JSONException stops parsing where it happens, and the card is still filled with whatever was read before the failure. So the new method starts from a holder whose fields carry those same defaults and assigns into it in the same order: sname, ordersn, total_actual_amount, project_name, then the mall array, then optBoolean for has_project, then the mall loop. Each mall entry is added to the holder's goods list as it is read. If array.get fails partway through, the entries already added stay, just as ordershoplist kept them before. The catch block stays empty, and the method always returns the holder. If Utils.getStrVal can throw a JSONException, the cut-off still falls in the same place, because the call order is unchanged.

getItemCount now returns the size of the parsed list rather than projectlist.size(). Both fields start as empty ArrayLists instead of null, so a layout pass before the first updataList gives zero cards instead of a NullPointerException. The field comment that warns updataList must run first becomes false and has to be rewritten. The "null becomes empty" rule inside updataList stays as it is. TransferActivity calls updataList(null) first and then updataList(list) later, and both keep working. The null call now also produces an empty parsed list.

For the inner RecyclerView, the layout manager, setNestedScrollingEnabled(false) and setHasFixedSize(true) depend on nothing about the position. They belong in the ViewHolder constructor, which runs once per card view. There I use itemView.getContext() for the LinearLayoutManager. The view is inflated through LayoutInflater.from(context), so that context is probably the adapter's own, or a wrapper around it, which is all the layout manager needs.

The TransferShopAdapter still has to be created in bind, because its constructor takes the goods list. I do not know whether it offers a way to swap lists, and I should not rely on one. Creating it per bind also keeps the guarantee that the inner list always shows this position's goods. The comment in bind that says both the layout manager and the adapter are created on every bind must change to say only the adapter is.

One difference a caller could notice concerns mutating the list in place. The adapter keeps the caller's ArrayList as projectlist. Before, changing that list and then calling only notifyDataSetChanged would show new strings on the next bind. Now the parsed list is a snapshot taken inside updataList, so the change shows up only when updataList is called again. TransferActivity calls updataList(list) whenever it has new data, which is probably the only path. I will still make the field comments say plainly that updataList is the way to refresh.

A second, smaller difference is the timing of errors that are not JSONExceptions. If Utils.getJSONArrayVal returned null, the NullPointerException from array.length() used to surface in bind. Now it would surface in updataList. That helper probably returns an empty array when mall is missing, but it still has to be checked. Either way the outcome is a crash in both versions, so no card that shows today stops showing.

Sharing one goods list across repeated binds of the same position is new. Before, every bind built a fresh ordershoplist. Now the same ArrayList instance is handed to each new TransferShopAdapter for that position. That is safe as long as the inner adapter only reads the list, which it almost certainly does, since it is built from strings it parses itself.

Here is a concrete example. Take the string {"sname":"A","ordersn":"123","total_actual_amount":"9.90","has_project":true,"project_name":"P","mall":[{"id":1}]}. Today each bind parses it and shows shop name "A", "订单编号：123" and price "9.90". It makes the project row visible with "P" and gives the inner adapter one string, {"id":1}. With the rework, the card shows the same values, but the parse runs once inside updataList, and every later bind only sets text and visibility and attaches a new inner adapter.

A second example is the string "oops". Today new JSONObject throws on every bind, the catch swallows it, and the card shows an empty shop name, "订单编号：", an empty price, a hidden project row and an empty goods list. After the rework the exception is thrown once during updataList and the holder keeps all its defaults. The card looks identical, but the failed parse is no longer repeated on each scroll.

The tests should pin down four things. First, getItemCount is zero on a freshly constructed adapter and again after updataList(null). Second, a well-formed order produces the same texts, project visibility and goods strings as before. Third, an order whose mall array fails partway keeps the fields read before the failure and the goods already collected. Fourth, binding the same position twice does not parse again and gives the same card contents. The field names and JSON keys stay exactly as they are, so nothing a server sends needs to change.

@@ -31,10 +31,15 @@
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until updataList runs; getItemCount reads its size directly, so updataList must be
-     * called before the list is laid out.
+     * The order strings last passed to updataList; empty until then, so a list laid out before
+     * any data shows no cards. Changes reach the cards only through updataList.
      */
-    private List<String> projectlist;
+    private List<String> projectlist = new ArrayList<>();
+    /**
+     * One parsed order per entry of projectlist, in the same order, built in updataList so that
+     * binding a card never parses JSON again.
+     */
+    private List<OrderItem> orderItems = new ArrayList<>();
 
     public TransferAdapter(Context context) {
         this.context = context;
@@ -42,12 +47,18 @@
 
     @Override
     public int getItemCount() {
-        return projectlist.size();
+        return orderItems.size();
     }
 
     public void updataList(ArrayList<String> projectlist) {
         // A null list becomes empty, which shows no cards.
         this.projectlist = projectlist == null ? new ArrayList<>() : projectlist;
+        // Every order is parsed here, once per update, instead of on each bind.
+        List<OrderItem> parsed = new ArrayList<>(this.projectlist.size());
+        for (String order : this.projectlist) {
+            parsed.add(parseOrder(order));
+        }
+        orderItems = parsed;
         notifyDataSetChanged();
     }
 
@@ -55,60 +66,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These defaults remain for any field not reached when parsing fails partway.
-        String ordersn = "";
-        String order_name = "";
-        String total_actual_amount = "";
-        String project_name = "";
-        Boolean has_project = false;
-        ArrayList<String> ordershoplist = new ArrayList();
-        // A JSONException stops parsing where it happens; fields already read keep their values,
-        // the rest keep their defaults, and the card is still filled below.
+        // The order was parsed in updataList; binding only fills the card.
+        OrderItem item = orderItems.get(position);
+        holder.tx_order_shopname.setText(item.order_name);
+        // E.g. an ordersn of "123" shows as "订单编号：123".
+        holder.tx_order_shopnumber.setText("订单编号：" + item.ordersn);
+        holder.tx_shopall_price.setText(item.total_actual_amount);
+
+        // The project line appears only when has_project parsed as true.
+        if (item.has_project) {
+            holder.lin_buy_project.setVisibility(View.VISIBLE);
+            holder.tx_buy_project.setText(item.project_name);
+        } else {
+            holder.lin_buy_project.setVisibility(View.GONE);
+        }
+
+        // The layout manager is set once per holder; only a new inner adapter is created on every
+        // bind, so the inner list always holds this position's goods.
+        TransferShopAdapter transferShopAdapter = new TransferShopAdapter(context, item.ordershoplist);
+        holder.recy_order_shopping.setAdapter(transferShopAdapter);
+    }
+
+    /**
+     * Reads one order string. A JSONException stops parsing where it happens; fields already read
+     * keep their values, the rest keep their defaults, and the order still gets a card.
+     */
+    private static OrderItem parseOrder(String order) {
+        OrderItem item = new OrderItem();
         try {
-            JSONObject jsObject = new JSONObject(projectlist.get(position));
-            order_name = Utils.getStrVal(jsObject, "sname");
-            ordersn = Utils.getStrVal(jsObject, "ordersn");
-            total_actual_amount = Utils.getStrVal(jsObject, "total_actual_amount");
-            project_name = Utils.getStrVal(jsObject, "project_name");
+            JSONObject jsObject = new JSONObject(order);
+            item.order_name = Utils.getStrVal(jsObject, "sname");
+            item.ordersn = Utils.getStrVal(jsObject, "ordersn");
+            item.total_actual_amount = Utils.getStrVal(jsObject, "total_actual_amount");
+            item.project_name = Utils.getStrVal(jsObject, "project_name");
             //数组
             JSONArray array = Utils.getJSONArrayVal(jsObject, "mall");
             // optBoolean gives false when has_project is missing or not a boolean, so the goods
             // loop below still runs.
-            has_project = jsObject.optBoolean("has_project");
+            item.has_project = jsObject.optBoolean("has_project");
             for (int i = 0; i < array.length(); i++) {
                 // Each mall entry is passed on in its string form, e.g. a JSONObject becomes its
                 // JSON text, for the inner adapter to parse.
-                ordershoplist.add(array.get(i).toString());
+                item.ordershoplist.add(array.get(i).toString());
             }
 
         } catch (JSONException e) {
 
         }
-        holder.tx_order_shopname.setText(order_name);
-        // E.g. an ordersn of "123" shows as "订单编号：123".
-        holder.tx_order_shopnumber.setText("订单编号：" + ordersn);
-        holder.tx_shopall_price.setText(total_actual_amount);
+        return item;
+    }
 
-        // The project line appears only when has_project parsed as true.
-        if (has_project) {
-            holder.lin_buy_project.setVisibility(View.VISIBLE);
-            holder.tx_buy_project.setText(project_name);
-        } else {
-            holder.lin_buy_project.setVisibility(View.GONE);
-        }
-
-
-        // A new layout manager and inner adapter are created on every bind, so the inner list
-        // always holds this position's goods.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.recy_order_shopping.setLayoutManager(layoutManager);
-        // Nested scrolling is turned off for the goods list, so it does not start nested scrolls
-        // with the outer list.
-        holder.recy_order_shopping.setNestedScrollingEnabled(false);
-        holder.recy_order_shopping.setHasFixedSize(true);
-
-        TransferShopAdapter transferShopAdapter = new TransferShopAdapter(context, ordershoplist);
-        holder.recy_order_shopping.setAdapter(transferShopAdapter);
+    /**
+     * The fields of one order card. These defaults remain for any field not reached when parsing
+     * fails partway.
+     */
+    private static class OrderItem {
+        String ordersn = "";
+        String order_name = "";
+        String total_actual_amount = "";
+        String project_name = "";
+        boolean has_project = false;
+        ArrayList<String> ordershoplist = new ArrayList<>();
     }
 
     @NonNull
@@ -143,6 +161,14 @@
             tx_buy_project = itemView.findViewById(R.id.tx_buy_project);
             tx_shopall_price = itemView.findViewById(R.id.tx_shopall_price);
 
+            // The goods list gets its layout manager once, when the card is created, rather than
+            // on every bind.
+            recy_order_shopping.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Nested scrolling is turned off for the goods list, so it does not start nested
+            // scrolls with the outer list.
+            recy_order_shopping.setNestedScrollingEnabled(false);
+            recy_order_shopping.setHasFixedSize(true);
+
         }
     }
 
